The reply-list response only carries data, so each screen works out for itself what a reply thread means: whether the author's remark name replaces the nickname, when the like count is hidden, who an answer is addressed to. Nothing keeps the loaded thread current either, once later pages arrive, a like goes through, or a single reply is added or deleted. Let the response model answer those display questions and absorb those changes, keeping the reply total in step with single additions and deletions. Existing fields, parsing and printed text must stay as they are.

The response model today is a bag of public fields. Its comments already state how those fields are meant to be read: memberId is the reply target when toMemberId is empty, a likedCountText of "0" hides the count label, and the first page replaces the shown list while later pages are appended. None of that is code here. The rules exist only as prose beside the data, and every screen has to implement them again.

The repetition is real. ReplyActivity and ReplyFragment each start from the member's nickName and check whether remarks is empty, and ReplyActivity compares a likedCountText with "0" on its own. ReplyUtils copies the replies of a response into a separate list one by one and derives the inserted range from the two sizes. Each copy is small, but any of them can drift from the others.

The second gap is that the object is a snapshot. After page two arrives, the first response still holds only its own page. After a like, isLiked and likedCountText describe the past unless someone assigns both. After a reply is posted or deleted, replyCount, which the title shows, has to be corrected separately from the list. I want one object that can represent the thread as it currently stands.

I put the behaviour on the beans themselves rather than in a helper class, because every rule needs nothing beyond the fields next to it and the arguments the caller passes. The name rule belongs to MemberBean, since both nickName and remarks live there. The like, reply-target and list rules belong to ResultBean. Only the joining of two responses sits on the envelope, since that is what a page request delivers. I avoid get-prefixed names for the new methods so that a serializer that looks for getters does not mistake them for properties.

For the name, displayName returns remarks when it is non-empty and nickName otherwise. With nickName "Momo" and remarks "Sister", a screen today reads two fields and chooses; the new method gives "Sister". With remarks null or an empty string it gives "Momo". It tests null and zero length only. The screens use PetStringUtils.isEmpty, which probably means the same, but it still has to be checked whether that helper treats blanks specially before they switch over.

For the like count, showsLikeCount is false for "0", as the field comment already says, and also for a missing or empty text, where there is nothing to draw. A text of "12" gives true. The model does not decide about view visibility; it only says whether there is a count worth showing, and the screen keeps control of its widgets.

The reply target follows the same pattern. With memberId "7", replyTargetId returns "7" for a null or empty toMemberId and "9" when it is handed "9". Taking toMemberId as an argument matters, because who is being answered is a choice made on the screen and changes with each tap. Storing it in the response would mix user input into server data.

A like is applied through applyLike, which sets isLiked and likedCountText together. I considered a toggle that adds or subtracts one, but the count is display text, and the server may well shorten large numbers, so arithmetic on it is unsafe. The caller passes the state and text it has been told instead. I leave the int liked alone: the existing comment says the fragment does not read it, and its exact meaning is not something I want to settle here.

Paging is the largest part. Suppose the first response has 10 replies and a replyCount of 13, and the second brings 3. Today the first object stays at 10 and the screen joins the two lists elsewhere. With appendPage the first object holds 13 and the call returns 3, so an adapter can work out an insertion start of 10 from loadedReplyCount minus the return value. A page without a result, or one with null or empty replies, returns 0 and changes nothing.

A late page from another thread should not leak in either. Before appending, the ids of both results are compared, and a mismatch returns 0. I use Objects.equals so that two results that both lack an id still count as the same thread; refusing them would stop paging altogether if the server ever left the id out. Only replies are taken from the later page. Its like state and counts could predate something the user just did, so the header fields stay as the first page and the local changes left them.

Aliasing is the trap in all list changes. An adapter may keep the very list it was handed, and if the model then grew that list in place, the adapter's data would change without a notification, or the same replies could appear twice once they are also passed to it. So appendReplies, insertReply and removeReply each build a fresh ArrayList and assign it to reply. Copying references is cheap next to loading a page, and a list given out earlier never changes behind its holder.

Single replies move the list and the total as one step. Starting from 13 loaded replies and a replyCount of 13, insertReply at position 0 gives 14 and 14, and removeReply at the same position gives 13 and 13 again and hands back the removed item. The caller supplies the position because ordering is a screen matter. A bad position throws the usual IndexOutOfBoundsException from the list before reply or replyCount is touched. On removal the total is held at zero or above, in case the server's number was already too low.

Two things I deliberately leave out. There is no question about whether more pages exist, because comparing the loaded size with replyCount would loop for ever if the server filters some replies out of the pages but still counts them. There is also no removal of duplicates when pages shift after a local insertion; that needs a notion of identity for ReplyModel, which is a separate decision. The fields keep their names and types and the toString text is unchanged, so current callers compile and read what they read now.

Tests should pin down the name choice for null, empty and filled remarks, the like count for null, empty, "0" and "12", and both branches of the reply target. For paging they should cover a normal second page, a missing result, an empty page and a different id. For the list operations they should check that a reference to reply taken beforehand keeps its size, that replyCount follows insertion and removal but not appending, that it does not go below zero, and that a bad position leaves both list and total alone.

@@ -3,11 +3,14 @@
  * and a result that describes the parent comment, its author and one page of replies.
  * ReplyFragment reads the comment's content, counts, like state and author from result, and the
  * replies from result.reply. All fields are public and filled from outside, and each class has a
- * toString that prints every field.
+ * toString that prints every field. The beans also hold the rules of the thread itself: which name
+ * and like count to show, whom a reply goes to, and how pages, likes and single replies change it.
  */
 package com.pet.cnn.ui.comment.reply;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Top-level response; ReplyFragment checks only that the object itself is non-null before reading
@@ -23,6 +26,21 @@
      */
     public ResultBean result;
     public long timestamp;
+
+    /**
+     * Adds a later page to this thread, so that one object holds every reply loaded so far. Only
+     * the replies are taken over: the envelope, the like state and the counts of this object stay,
+     * because those of the page may be older than a change the user has just made.
+     *
+     * @return how many replies were added at the end of result.reply; 0 when either response has
+     * no result, when the page is empty or when it belongs to another comment
+     */
+    public int appendPage(ReplyListModel page) {
+        if (result == null || page.result == null || !result.isSameThread(page.result)) {
+            return 0;
+        }
+        return result.appendReplies(page.result.reply);
+    }
 
     @Override
     public String toString() {
@@ -37,14 +55,15 @@
 
     /**
      * The parent comment of the reply thread, plus the page of replies requested by page number
-     * and size.
+     * and size. Later pages, likes and single replies can be applied to it, so that it keeps
+     * describing the thread as it currently stands.
      */
     public static class ResultBean {
 
         public String id;
         /**
          * The comment author's id; ReplyFragment passes it to the adapter and uses it as the reply
-         * target when toMemberId is empty.
+         * target when toMemberId is empty; replyTargetId holds that rule.
          */
         public String memberId;
         public String articleId;
@@ -59,13 +78,17 @@
         public String updateBy;
         public String updateTime;
         public int delFlag;
+        /**
+         * Belongs together with likedCountText; applyLike sets both.
+         */
         public boolean isLiked;
         /**
          * When null, ReplyFragment stops its first-page setup, so the header and list stay empty.
          */
         public MemberBean member;
         /**
-         * Shown in the title before its fixed suffix.
+         * Shown in the title before its fixed suffix. It follows insertReply and removeReply, while
+         * appended pages leave it alone, since their replies are already counted in it.
          */
         public int replyCount;
         /**
@@ -76,15 +99,51 @@
         public Object nickName;
         public Object commentCount;
         /**
-         * Display text for the like count; "0" hides the count label in the header.
+         * Display text for the like count; "0" hides the count label in the header, see
+         * showsLikeCount.
          */
         public String likedCountText;
         public String commentCountText;
         /**
-         * One page of replies: the first page replaces the shown list and later pages are
-         * appended; ReplyFragment reads its size without a null check.
+         * One page of replies as it arrives: the first page replaces the shown list and later pages
+         * are appended; ReplyFragment reads its size without a null check. The methods below that
+         * change the replies assign a new list and never alter one that was handed out before.
          */
         public List<ReplyModel> reply;
+
+        /**
+         * Whether there is a like count worth showing; a missing, empty or "0" text is not.
+         */
+        public boolean showsLikeCount() {
+            return likedCountText != null
+                    && !likedCountText.isEmpty()
+                    && !"0".equals(likedCountText);
+        }
+
+        /**
+         * The member a new reply is addressed to: the one picked on the screen, or the comment
+         * author when nobody is picked.
+         */
+        public String replyTargetId(String toMemberId) {
+            if (toMemberId == null || toMemberId.isEmpty()) {
+                return memberId;
+            }
+            return toMemberId;
+        }
+
+        /**
+         * How many replies are held here, as opposed to replyCount, the total the server reports.
+         */
+        public int loadedReplyCount() {
+            return reply == null ? 0 : reply.size();
+        }
+
+        /**
+         * Whether both results describe the same parent comment; two missing ids count as equal.
+         */
+        public boolean isSameThread(ResultBean other) {
+            return Objects.equals(id, other.id);
+        }
 
         /**
          * Nested beans are printed through their own toString, and a null field prints as "null".
@@ -113,6 +172,66 @@
                     ", commentCountText='" + commentCountText + '\'' +
                     ", reply=" + reply +
                     '}';
+        }
+
+        /**
+         * Takes over the outcome of a like request. The count is display text and may be shortened,
+         * so it is replaced by the given text and never calculated. The int liked stays as it is.
+         */
+        public void applyLike(boolean nowLiked, String countText) {
+            isLiked = nowLiked;
+            likedCountText = countText;
+        }
+
+        /**
+         * Adds the replies of a later page at the end, without touching replyCount.
+         *
+         * @return how many replies were added, 0 for a null or empty list
+         */
+        public int appendReplies(List<ReplyModel> added) {
+            if (added == null || added.isEmpty()) {
+                return 0;
+            }
+            List<ReplyModel> changed = copyOfReplies();
+            changed.addAll(added);
+            reply = changed;
+            return added.size();
+        }
+
+        /**
+         * Puts a newly written reply at the given position and counts it in replyCount. A position
+         * outside the list throws IndexOutOfBoundsException and changes nothing.
+         */
+        public void insertReply(int position, ReplyModel added) {
+            List<ReplyModel> changed = copyOfReplies();
+            changed.add(position, added);
+            reply = changed;
+            replyCount++;
+        }
+
+        /**
+         * Takes a deleted reply out of the list and out of replyCount, which never drops below 0. A
+         * position outside the list throws IndexOutOfBoundsException and changes nothing.
+         *
+         * @return the reply that was at the position
+         */
+        public ReplyModel removeReply(int position) {
+            List<ReplyModel> changed = copyOfReplies();
+            ReplyModel removed = changed.remove(position);
+            reply = changed;
+            replyCount = Math.max(0, replyCount - 1);
+            return removed;
+        }
+
+        /**
+         * An adapter may still hold the current list, so changes are always made on a copy.
+         */
+        private List<ReplyModel> copyOfReplies() {
+            List<ReplyModel> copy = new ArrayList<>();
+            if (reply != null) {
+                copy.addAll(reply);
+            }
+            return copy;
         }
 
 
@@ -179,6 +298,16 @@
             public Object memberId;
             public String constellationText;
             public int followStatus;
+
+            /**
+             * The name to show for the author: remarks when it is non-empty, otherwise nickName.
+             */
+            public String displayName() {
+                if (remarks == null || remarks.isEmpty()) {
+                    return nickName;
+                }
+                return remarks;
+            }
 
             /**
              * Prints every field, Object-typed ones included, which show as "null" when unset.
